In the leftovers preview, the arrows do not stay attached to the meals while the grid scrolls sideways. As soon as a column is slightly cut off at an edge, arrows within it disappear, and an arrow ending there loses its head. Arrows between visible columns also land further off their meals the more columns they span, and shift when a column comes fully into view. Arrows should meet the meals where they actually sit, including in partly scrolled columns, and lines from or to off-screen columns should agree with that placement. Vertical placement stays as it is.

The arrows are drawn on every draw pass, so whatever onDrawOver decides about a link is what the user sees during a sideways scroll. Today it takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the comment there says plainly that a partly scrolled column counts as off screen. That choice is reasonable for picking an anchor to measure from, but it is also used to decide which links exist on screen at all, and that second use is where the trouble starts.

Take a same-day link from position 7 to position 8, and suppose the first completely visible position is 12 because that column has been pushed a few pixels past the left edge. The first case fails because 7 is below 12. The second fails because 8 is below 12 too. The third fails because 8 is not past the last visible position. The arrow vanishes although nearly all of both meals is still on screen.

The right edge has the same fault in another form. The scan ends at the last completely visible position, so a link that starts in the partly shown column is never looked at. A link that merely ends there falls into the third case, which sets mShouldDrawArrowhead to false. The head therefore pops in only once the whole column has arrived.

The second cause is arithmetic. getChainInfoXOnscreen does not ask where a meal is; it rebuilds the position from the right edge of the first anchor, the meal width and a gap multiplied by 1.2. getChainInfoXOffscreenRight uses the plain gap instead. Two helpers that describe the same grid disagree about how far apart its columns are, and the error grows with every column counted.

Numbers make this concrete. With a meal width of 100 and a spacing of 8, the gap is 16, and a first column starting at 8 has its right edge at 108. For a cross-day end four columns further on, the on-screen helper gives 108 + 76.8 + 300 + 6.25, which is 491.05. With columns 116 apart, that meal starts at 472, so the intended point is 478.25. The arrow lands 12.8 pixels too far right.

The jump follows directly. While that fourth column is still only partly in view, the target goes through the off-screen right helper. Measured from the third column's right edge at 456, it gives 456 + 16 + 6.25, or 478.25, which is correct. Once the column is completely visible, the same target switches to the other helper and moves to 491.05. The user sees the tip shift at exactly the moment the column settles.

The smallest remedy would be to drop the 1.2 factor from the on-screen helper and leave the rest. That would cure the example, but it keeps guessing a position the layout already knows, and it still depends on each item being exactly the resource width. The view of a laid-out meal carries its own x and width, so I prefer to read those. For the same meal, 472 plus 6.25 gives 478.25 with no column counting.

The lookup is layoutManager.findViewByPosition for both ends of the link. It returns a view for anything laid out, whether or not it is cut off at an edge, and null otherwise. That makes it the natural test for the three cases as well: both views present, source missing, or only the source present. The cases keep their shape and still exclude each other, so the list that collects at most one arrow stays valid.

For the scan I need a wider limit than the anchor, so I take findLastVisibleItemPosition beside the two existing lookups. With that limit, a source that has no view can only lie to the left, which is what the off-screen left helper assumes. A target without a view behind an off-screen source must be past that same limit before a line is drawn; if it is not, both ends are off to the left and the link is skipped, as it should be.

Going back to the link from 7 to 8, both views exist, so the first case applies. If the column's items now sit at x −30 with width 100, both ends come out at 20, the middle of the meal, and the arrow has its head. It slides out with the column because the value follows the view's position. Once the column is no longer laid out, neither view exists and the link drops out.

I keep the completely visible items as anchors for two jobs: the single row height passed to getChainInfoY, and column counting for meals without views. Moving those anchors to partly visible items would alter which item the row height starts from, and vertical placement is not what is being repaired. The cost is that a moment with no completely visible item would probably still draw nothing, which I accept here.

The off-screen left helper also has to change, because it carries the 1.2 factor too. For one column left of an anchor at 8, it gives −11.2 − 6.25, or −17.45, whereas a laid-out view at −108 yields −108 + 93.75, or −14.25. Left alone, the start of a line would jump when its source column stops being laid out. With the plain gap the helper gives −14.25 as well, so the handover is smooth. The off-screen right helper already computes this correctly and needs only its comment mended, since it contrasts itself with a factor that no longer exists.

Nothing changes for the rest of the program. The settings fragment opens this screen with a plain intent on its class, and a test reaches it as the next screen; neither depends on the drawing helpers, which are private to the decoration. The signature of getChainInfoXOnscreen can therefore change freely, taking the view in place of a column and an anchor.

A test should fix the column width and spacing, scroll the grid by a few pixels, and check that a same-day link in the clipped column is still painted at the centre of its meal. A second should compare the tip of a cross-day arrow with its target's left edge several columns away, before and after that column becomes completely visible. A third should check that a link whose columns are both gone to the left paints nothing, while one spanning the whole screen still paints a line without a head.

@@ -3,9 +3,9 @@
  * requests the template leftovers chain info asynchronously. On success, fetchedChainInfoList
  * builds a horizontal grid with one span per row and attaches the adapter, the shadow scroll
  * listener and two item decorations. ArrowDecoration reads the adapter's chain info on every draw
- * pass and turns each link into a line, with an arrowhead when the link ends on screen. Its
- * coordinate helpers rebuild item positions from dimension resources, so they rely on the spacing
- * that ItemSpacesDecoration applies.
+ * pass and turns each link into a line, with an arrowhead when the link ends on screen. Laid-out
+ * columns are read from their item views; off-screen columns and all rows are rebuilt from
+ * dimension resources, so they rely on the spacing that ItemSpacesDecoration applies.
  */
 package com.ixbetix.activities.leftovers;
 
@@ -241,19 +241,21 @@
         }
 
         /**
-         * Draws every leftovers link that touches the completely visible items. X positions are
-         * worked out in columns relative to the first and last completely visible items, and Y
-         * positions from a single row height.
+         * Draws every leftovers link that touches or crosses the visible columns, partly scrolled
+         * ones included. The X position of a laid-out meal comes from its view; any other meal is
+         * placed by counting columns from the first or last completely visible item. Y positions
+         * come from a single row height.
          */
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(canvas, parent, state);
 
             GridLayoutManager layoutManager = ((GridLayoutManager)parent.getLayoutManager());
-            // Only completely visible items are used as anchors, so a partly scrolled column at
-            // either edge counts as off screen.
+            // Completely visible items are the anchors for the row height and for columns that are
+            // not laid out. A partly scrolled column is no anchor, but its links are still drawn.
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastPartlyVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
             // If either anchor has no view holder, nothing is drawn for this frame.
             if (parent.findViewHolderForAdapterPosition(firstVisibleItemPosition) == null
@@ -285,19 +287,19 @@
             }
 
             // The right edge of the first anchor and the right edge of the last anchor are the
-            // reference points for the X helpers.
+            // reference points for the off-screen X helpers.
             float firstChildMaxX = firstChildFirstItem.getRight();
             float lastChildFirstX = firstChildLastItem.getX();
             float lastChildViewRight = lastChildFirstX + firstChildLastItem.getWidth();
 
-            // Columns are adapter-defined indices; the X helpers count columns relative to these
-            // two.
+            // Columns are adapter-defined indices; the off-screen X helpers count columns relative
+            // to these two.
             int firstColumnIndex = mAdapter.getColumnIndexForPosition(firstVisibleItemPosition);
             int lastColumnIndex = mAdapter.getColumnIndexForPosition(lastVisibleItemPosition);
 
             // Scans every position up to the last visible one, including those scrolled off to the
             // left, because a link that starts off screen can still cross into view.
-            for (int i = 1; i <= lastVisibleItemPosition; i++) {
+            for (int i = 1; i <= lastPartlyVisiblePosition; i++) {
                 if (!mAdapter.isMealRow(i)) {
                     continue;
                 }
@@ -315,28 +317,32 @@
                 // Holds at most one arrow, since the three cases below exclude each other.
                 List<ArrowObject> arrowsToDraw = new ArrayList<>(1);
 
-                // Both ends are inside the visible range, so the whole arrow and its head are
-                // drawn.
-                if (i >= firstVisibleItemPosition && chainInfo.connectedToPosition <= lastVisibleItemPosition) {
+                // A meal in a partly scrolled column still has a view; null means that this end of
+                // the link is not laid out at all.
+                View sourceView = layoutManager.findViewByPosition(i);
+                View targetView = layoutManager.findViewByPosition(chainInfo.connectedToPosition);
+
+                // Both ends are laid out, so the whole arrow and its head are drawn.
+                if (sourceView != null && targetView != null) {
                     ArrowObject arrow = new ArrowObject();
 
-                    arrow.mStartX = getChainInfoXOnscreen(chainInfo.column, chainInfo.connectedOnSameDay, true, firstChildMaxX, firstColumnIndex);
-                    arrow.mEndX = getChainInfoXOnscreen(connectedChainInfo.column, chainInfo.connectedOnSameDay, false, firstChildMaxX, firstColumnIndex);
+                    arrow.mStartX = getChainInfoXOnscreen(sourceView, chainInfo.connectedOnSameDay, true);
+                    arrow.mEndX = getChainInfoXOnscreen(targetView, chainInfo.connectedOnSameDay, false);
                     arrow.mStartY = getChainInfoY(chainInfo.row, chainInfo.connectedOnSameDay, true, uniformChildViewHeight);
                     arrow.mEndY = getChainInfoY(connectedChainInfo.row, chainInfo.connectedOnSameDay, false, uniformChildViewHeight);
                     arrow.mShouldDrawArrowhead = true;
 
                     arrowsToDraw.add(arrow);
                 }
-                else if (i < firstVisibleItemPosition && chainInfo.connectedToPosition >= firstVisibleItemPosition) {
+                else if (sourceView == null && (targetView != null || chainInfo.connectedToPosition > lastPartlyVisiblePosition)) {
                     // The source is off screen to the left. The line starts at a negative x, and
                     // it gets a head only if its target is visible. Otherwise it crosses the
                     // screen to a point right of the last anchor.
                     ArrowObject arrow = new ArrowObject();
 
                     arrow.mStartX = getChainInfoXOffscreenLeft(chainInfo, firstChildMaxX, firstColumnIndex);
-                    if (chainInfo.connectedToPosition <= lastVisibleItemPosition) {
-                        arrow.mEndX = getChainInfoXOnscreen(connectedChainInfo.column, chainInfo.connectedOnSameDay, false, firstChildMaxX, firstColumnIndex);
+                    if (targetView != null) {
+                        arrow.mEndX = getChainInfoXOnscreen(targetView, chainInfo.connectedOnSameDay, false);
                         arrow.mShouldDrawArrowhead = true;
                     }
                     else {
@@ -348,13 +354,13 @@
 
                     arrowsToDraw.add(arrow);
                 }
-                else if (i <= lastVisibleItemPosition && chainInfo.connectedToPosition > lastVisibleItemPosition) {
+                else if (sourceView != null) {
                     // The source is visible but the target lies past the last visible item, so the
                     // line runs off the right edge without a head. Links whose both ends lie left
                     // of the screen match no case and are skipped.
                     ArrowObject arrow = new ArrowObject();
 
-                    arrow.mStartX = getChainInfoXOnscreen(chainInfo.column, chainInfo.connectedOnSameDay, true, firstChildMaxX, firstColumnIndex);
+                    arrow.mStartX = getChainInfoXOnscreen(sourceView, chainInfo.connectedOnSameDay, true);
                     arrow.mEndX = getChainInfoXOffscreenRight(connectedChainInfo, chainInfo.connectedOnSameDay, lastChildViewRight, lastColumnIndex);
                     arrow.mStartY = getChainInfoY(chainInfo.row, chainInfo.connectedOnSameDay, true, uniformChildViewHeight);
                     arrow.mEndY = getChainInfoY(connectedChainInfo.row, chainInfo.connectedOnSameDay, false, uniformChildViewHeight);
@@ -372,34 +378,19 @@
         }
 
         /**
-         * Example: meal width 100, spacing 8 (gap 16) and firstChildMaxX 108. A relative column of
-         * 0 gives 108 − 100 = 8, the left edge of the first column. Relative column 1 gives 108 +
-         * 19.2 = 127.2. A same-day link then adds 50. A cross-day link adds 93.75 at its start or
-         * 6.25 at its end.
-         */
-        private float getChainInfoXOnscreen(int column, boolean connectedOnSameDay, boolean shouldAppearAfterMouth, float firstChildMaxX, int firstColumnIndex) {
-            float mealWidthInPixels = getResources().getDimensionPixelSize(R.dimen.leftoversPreviewMealWidth);
-            float gap = 2 * getResources().getDimensionPixelSize(R.dimen.leftoversPreviewSpacing);
-            float midpointOfTwoItemsInPixels;
-
-            // Columns are counted from the first visible column; the gap between columns is
-            // scaled by 1.2.
-            column -= firstColumnIndex;
-            midpointOfTwoItemsInPixels = (((1.2f * gap * column) + (mealWidthInPixels * (column - 1))));
-
-            float horizontalBetweenItemsScrollOffset = 0.0f;
-
-            float arrowX = (firstChildMaxX + horizontalBetweenItemsScrollOffset + midpointOfTwoItemsInPixels);
+         * Reads the position from the laid-out meal view, so it follows the real column edges while
+         * scrolling. Example: a view at x 124 with width 100 gives 174 for a same-day link. A
+         * cross-day link gives 217.75 at its start or 130.25 at its end.
+         */
+        private float getChainInfoXOnscreen(View mealView, boolean connectedOnSameDay, boolean shouldAppearAfterMouth) {
             // Offset within the column: centered for same-day links, otherwise near the right
             // edge for the start of an arrow and near the left edge for its end.
-            arrowX += mealWidthInPixels * (connectedOnSameDay ? 0.5f : (shouldAppearAfterMouth ? (1f - 0.0625f) : 0.0625f));
-
-            return arrowX;
-        }
-
-        /**
-         * Counts columns to the right of the last anchor. Unlike the other two X helpers, it uses
-         * the plain gap without the 1.2 factor. Example: width 100, gap 16, one column past it:
+            return mealView.getX() + mealView.getWidth() * (connectedOnSameDay ? 0.5f : (shouldAppearAfterMouth ? (1f - 0.0625f) : 0.0625f));
+        }
+
+        /**
+         * Counts columns to the right of the last anchor, for a target that has no view to read.
+         * Example: width 100, gap 16, one column past it:
          * lastRight + 16 + 0 + 6.25 for a cross-day end.
          */
         private float getChainInfoXOffscreenRight(ETMMealLeftoversChainInfo chainInfo, boolean connectedOnSameDay, float lastChildViewRight, int lastColumnIndex) {
@@ -419,9 +410,9 @@
         }
 
         /**
-         * Mirrors the on-screen helper leftwards from the first anchor. Example: width 100,
-         * firstChildViewRight 108, gap 16, one column to the left: 8 − 19.2 = −11.2, then −6.25
-         * gives −17.45 for a cross-day start.
+         * Counts columns to the left of the first anchor, for a source that has no view to read.
+         * Example: width 100, firstChildViewRight 108, gap 16, one column to the left:
+         * 8 − 16 = −8, then −6.25 gives −14.25 for a cross-day start.
          */
         private float getChainInfoXOffscreenLeft(ETMMealLeftoversChainInfo chainInfo, float firstChildViewRight, int firstColumnIndex) {
             float mealWidthInPixels = getResources().getDimensionPixelSize(R.dimen.leftoversPreviewMealWidth);
@@ -429,7 +420,7 @@
             float midpointOfTwoItemsInPixels;
 
             int columnsFromLeft = firstColumnIndex - chainInfo.column;
-            midpointOfTwoItemsInPixels = ((1.2f * gap * columnsFromLeft) + (mealWidthInPixels * (columnsFromLeft - 1)));
+            midpointOfTwoItemsInPixels = ((gap * columnsFromLeft) + (mealWidthInPixels * (columnsFromLeft - 1)));
 
             float horizontalBetweenItemsScrollOffset = 0.0f;
 
